The device sharing screen closes itself whatever the outcome. If the server refuses the share (for example because the account or nickname does not exist), or the network call fails, or the reply cannot be read, the user sees at most a brief toast and is sent back. They then have to reopen the screen and type the name again. An unreadable reply shows no message at all. The screen should close only after a successful share. On any failure it should stay open with the typed name kept, always tell the user something, and not send a second request while one is still pending.

Today the confirm handler turns on the wait state, reads the text from etName and, if it is not empty, calls JApi.shareDevice with the name and deviceId. The success listener reads the error key. An error that counts as null content shows "分享成功". Any other error is read as an object, and its msg is shown with optString. After the try block, the listener resets the text and calls finish() unconditionally. The error listener does the same: notifyUI, showErrorMsg, then finish(). The comment above that first finish() says outright that the screen closes after success, a server error or a parse failure alike.

That is the weakness. A refused share is the case where the user most needs the screen: they mistyped a nickname or used the wrong account and want to fix it. Closing the screen throws their input away and makes them navigate back in. The parse-failure path is worse. When getString throws because there is no error key, or getJSONObject throws because error is a plain string, the catch only prints a stack trace. The screen then closes without any toast, so the user cannot tell whether the device was shared.

Take two replies. For {"error":{"msg":"用户不存在"}}, the present code toasts "用户不存在" and closes. Under the new lines it toasts the same text, stays open, keeps the name in the field with the cursor at its end, and enables the button again. For a reply of {} the present code shows nothing and closes. The new code toasts a general failure text, "分享失败，请重试", and stays open. A reply whose error counts as null content still toasts "分享成功" and closes, as before.

My approach is to decide the outcome inside the try block and act on it afterwards. Two locals carry the outcome: a shared flag and a failure string. The try block sets one or the other. The finally block still calls notifyUI, so the wait state ends on every path, as the existing comment requires. After that, success toasts and calls finish(). Failure falls back to the general text when failure is null or empty, toasts it and prepares the screen for another try. TextUtils.isEmpty covers both the catch case, where failure stays null, and the case where msg is missing and optString gives empty text. That keeps today's empty-toast behaviour from leaking through.

I considered keeping the toasts where they are and only making finish() conditional. The parse-failure path would still need its own toast in the catch, and the server-error path would still need its own empty-msg check. Splitting the decision from the feedback gives one place where the failure text is chosen and one place where the screen either closes or stays. I also drop the etName.setText(etName.getText().toString()) line. Once the screen stays open it does nothing useful, and it would probably move the cursor to the start of the text just when the user wants to edit the end.

Staying open brings a new risk: a user could tap confirm again while a request is still in flight. waitUI probably shows something that blocks taps, but I do not want the retry behaviour to depend on that. So the handler disables btnSure right after waitUI, on every tap. Any path that leaves the screen open has to enable it again. I put that in a small private method, readyForRetry. It enables the button, requests focus on etName and places the selection at the end of the text. The server-refusal path, the parse-failure path, the network-error path and the empty-input branch all call it. The success path does not, because the activity finishes. I update the comment after waitUI so it names both things each branch must undo.

The empty-input branch used to leave the button enabled because it never disabled it. Now the disable happens before the emptiness check, so this branch must call readyForRetry. Focusing the empty field there also helps the user, since the toast asks them to type a name. The network-error listener keeps WinToast.showErrorMsg as it is, so its message text does not change. Only the finish() after it goes.

The new fallback text goes in a private constant next to deviceId, with a short comment on when it is used. Keeping it out of the listener body makes it easy to find, and it matches the file's habit of inline Chinese strings without hiding the text from anyone reading the listener. No request parameters change. The name and deviceId are sent exactly as before, and the JSON keys read from the reply are the same, so nothing the server relies on moves.

Edge cases: if error is a non-empty plain string rather than an object, getJSONObject throws, the catch runs and the user now sees the general text instead of nothing. If the msg inside an error object is an empty string, the general text stands in too. If StringUtil.isNullContent treats some value as content even though it is empty, the behaviour is unchanged: it is treated as a server error, as before. The header comment at the top of the file has to change. It currently promises that the screen closes after any reply or network error, and that would become false. The inline comments about getString and optString also need mending, since the catch and the empty msg now lead to the fallback text.

Callers are not affected. ShareDialog starts the activity with an intent as before, and onCreate and the deviceId handling are untouched. A test that opens the activity with an intent and then fakes a reply should now check that a refused share leaves the activity not finishing, with the button enabled and the typed text intact. It should also check that a reply without an error key produces the fallback toast, and that a successful reply still finishes the activity. A test on the empty-input path should check that the button ends enabled after the tap. Any test that relied on the screen closing after a server error is probably worth revisiting, since that behaviour is exactly what this changes.

One more point to check is whether BaseActivity's waitUI already disables interaction in a way that clashes with toggling btnSure. That is probably not so, because notifyUI is the only thing the existing code pairs with it. Enabling a button that is already enabled is harmless in any case.

@@ -1,9 +1,11 @@
 /*
  * Screen where the user types another user's account or nickname to share a device with them; the
  * device id comes from the launching intent. onCreate reads that id once into deviceId. Each
- * confirm tap turns on the wait state, checks the text and sends one share request through JApi.
- * After any reply or network error, the screen ends the wait state, shows a toast and closes
- * itself.
+ * confirm tap turns on the wait state, checks the text and sends one share request through JApi,
+ * keeping the confirm button disabled until the reply arrives. After any reply or network error,
+ * the screen ends the wait state and shows a toast. Only a successful share closes the screen; on
+ * any failure it stays open with the typed text kept and focused, so the user can correct it and
+ * try again.
  */
 package com.dalvetia.watercleaners.activity;
 
@@ -43,6 +45,12 @@
      */
     private String deviceId;
 
+    /**
+     * Shown when a share fails without a message of its own, such as an unreadable reply or a
+     * server error that carries no msg.
+     */
+    private static final String SHARE_FAILED_TEXT = "分享失败，请重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,47 +73,71 @@
     public void onClick() {
         // 这里唤出请等待
         waitUI();
-        // The wait state is already on here, so both branches below must end it: the reply
-        // handlers do so through notifyUI, and the empty-input branch calls it directly.
+        // Block further taps until this tap has an answer, so one tap sends at most one request.
+        btnSure.setEnabled(false);
+        // The wait state and the disabled button are already on here, so both branches below must
+        // end them: the reply handlers do so through notifyUI and, unless the screen closes,
+        // readyForRetry, and the empty-input branch calls both directly.
         String name = etName.getText().toString();
         if (!TextUtils.isEmpty(name)) {
             JApi.shareDevice(name, deviceId, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject jsonObject) {
                     Log.i("TAG", "分享---->" + jsonObject);
+                    boolean shared = false;
+                    String failure = null;
                     try {
                         // getString throws when the reply has no error key; the catch only logs,
-                        // and finally still ends the wait state.
+                        // which leaves failure unset so the general failure text is shown, and
+                        // finally still ends the wait state.
                         String error = jsonObject.getString("error");
                         if (StringUtil.isNullContent(error)) {
-                            WinToast.toast(ShareDeviceActivity.this, "分享成功");
+                            shared = true;
                         } else {
                             // A non-empty error is read as an object, and its msg is shown;
-                            // optString gives empty text if msg is absent.
+                            // the general failure text stands in if msg is absent or empty.
                             JSONObject errorObject = jsonObject.getJSONObject("error");
-                            WinToast.toast(ShareDeviceActivity.this, errorObject.optString("msg"));
+                            failure = errorObject.optString("msg");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     } finally {
                         notifyUI();
                     }
-                    etName.setText(etName.getText().toString());
-                    // This runs after success, a server error or a parse failure alike, so the
-                    // screen closes whatever the outcome.
-                    finish();
+                    if (shared) {
+                        WinToast.toast(ShareDeviceActivity.this, "分享成功");
+                        // Only a successful share closes the screen.
+                        finish();
+                    } else {
+                        if (TextUtils.isEmpty(failure)) {
+                            failure = SHARE_FAILED_TEXT;
+                        }
+                        WinToast.toast(ShareDeviceActivity.this, failure);
+                        readyForRetry();
+                    }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     notifyUI();
                     WinToast.showErrorMsg(ShareDeviceActivity.this, volleyError);
-                    finish();
+                    readyForRetry();
                 }
             });
         } else {
             notifyUI();
             WinToast.toast(ShareDeviceActivity.this, "请输入对方的账号/昵称");
+            readyForRetry();
         }
     }
+
+    /**
+     * Leaves the screen open after a failed or refused share: the confirm button works again and
+     * the cursor sits at the end of the typed text, so the user can fix it and tap again.
+     */
+    private void readyForRetry() {
+        btnSure.setEnabled(true);
+        etName.requestFocus();
+        etName.setSelection(etName.getText().length());
+    }
 }
